TextureSprite loses track of its explicit size. Setting the width and then the height throws the chosen width away, keepAspectRatio is ignored when the height is set, and clicks are tested against the frame even after the sprite has been stretched, shrunk or given its own corners.

An explicitly set side should survive a change to the other, until corners are placed individually or replaced. The aspect lock should work from either side and never yield NaN when the current length is zero. Setting either side should give a full rectangle from the origin. Hit testing should follow the actual quad, edges still excluded. An explicit hit rect still wins, and sprites without explicit vertices behave as before.

The sprite has two notions of size that never meet. One is the frame multiplied by scale, which the comment on setWidth names as the source of both current sizes. The other is the set of eight floats in myVertices, which the size setters write. Once a caller asks for a size, only the second describes the quad that was requested, yet the setters and hitTest keep consulting the first. Two of the three symptoms come from that split, and the ignored aspect lock sits in the same setters, so I treat them as one piece of work.

The sequence problem is easiest to see with a frame of 100 by 80 at scale 1. Calling setWidth(50) writes corners for 50 by 80. Calling setHeight(40) afterwards starts with getWidth(), gets 100, and rewrites all four corners as 100 by 40. The requested 50 is gone. In the opposite order, setHeight(40) followed by setWidth(50) ends at 50 by 80. Only setSize gets both sides right, because it takes both at once.

The tempting fix is to measure the other side from myVertices whenever the array exists. I reject that because a side nobody asked for would become frozen. Today, repeated setWidth calls recompute the height from frame and scale every time, so a sprite whose region or scale changes in between picks up the new height. Flag sets its strip's width to stripWidth + 1, and code of that kind probably relies on the height looking after itself.

So I remember what was asked for, separately from what was written. There is one float per side, with NaN meaning that nothing applies. setSize records both. setWidth records its own value and leaves the height either at its earlier explicit value or unset. With that, the first sequence ends at 50 by 40 in either order, while a sprite that only ever receives setWidth keeps deriving its height exactly as it does now.

NaN suits the marker better than zero or a negative number. Zero is a legitimate requested width for a collapsed strip, and the setters accept negative values without complaint. A caller who passes NaN as a size would be treated as not having set that side, which seems a fair reading of a meaningless size. Two extra boolean flags would say the same thing with more state to keep in step.

Making getWidth and getHeight report the explicit size is another route, and I leave it alone. Both setters depend on those getters for the frame-based value, and other code reads them for layout: Moon centres a pivot on half of getWidth(), and TooltipSkin adds the arrow's getHeight() to a position. Changing what they return would reach much further than the problem I am solving, and would blur the ratio calculation as well.

For the aspect lock, setWidth already multiplies the height by value over current width, while setHeight has no such step. With the lock on, setHeight(40) on the same 100 by 80 sprite gives 100 by 40 today. It should give 50 by 40, just as setWidth(50) does. ProviderPart turns the lock on for an image, so if it sizes that image by height, its width will now change; that is the intended difference, but the layout there deserves a look.

While the lock is on, the other side must follow the frame-based size and not an earlier explicit one, otherwise repeated resizing would let rounding creep into the proportions. The last side set therefore wins and the other is marked as unset. Turning the lock off later leaves the last requested side in force. setSize keeps taking both values literally, lock or no lock, since its caller has stated both.

The ratio needs care at zero. The present setWidth skips the division when the value is zero, which leaves the height at its current length, and I keep that for both sides. It does not protect against a current width of zero: 50 divided by 0 is infinity, and a height of 0 times infinity is NaN, which lands in the vertices. A small shared helper returns 1 if either number is zero, so that case gives a height of 0.

There is a smaller inconsistency as well. setHeight writes vertex 0 but setWidth does not, so a first corner moved to (5, 5) survives setWidth and leaves a skewed shape. Sending both setters through setSize removes the duplicated corner writing and makes each of them produce a rectangle from the origin. The remembered height has to be read before that call, because setSize overwrites both records; the derived side is cleared again afterwards.

Placing a corner directly means the quad may no longer be a rectangle, so a remembered width or height stops being meaningful. setVertexPosition therefore clears both records, and setMyVertices does the same when the whole array is replaced. setSize calls setVertexPosition four times and stores its values after the last one, so the order inside it matters. Writing straight into the array returned by getMyVertices bypasses this, and whether BitmapSprite does that after sizing still has to be checked.

Hit testing is the part a user would feel. After setSize(200, 50) on the 100 by 80 frame, the point (150, 25) misses today because 150 is beyond the frame width, and (50, 70) hits although it lies below the quad. With the vertices consulted first, the former hits and the latter misses. The explicit hit rect is still checked before anything else, and a sprite whose myVertices is null falls through to the existing frame test. I take the vertices and the incoming point to share the same local space, which is probably how the renderer treats them too.

A bounding box would be enough for the size setters, but setVertexPosition permits slanted shapes, and a box would accept points in their empty corners. An even-odd crossing test handles either winding, so negative sizes work, and it copes with concave quads. On its own it would accept some boundary points, so I reject a point that lies exactly on a side, which matches the current rule that x equal to 0 or to the width misses. On a slanted side that equality is subject to float rounding, which is harmless for pointer input. A quad of zero width or height has no interior, so nothing hits it.

Tests should pin the two orders of setWidth and setHeight ending at 50 by 40, setWidth alone still following a changed scale for its height, and the lock giving the same result from either side. They should also cover a zero current length, a corner placed after setSize followed by setWidth, and hits at (150, 25), (50, 70), (0, 25) and (200, 25) on the 200 by 50 quad. A slanted quad, a negative width, a hit rect that disagrees with the vertices and a sprite never resized complete the set. BitmapSprite goes through setSize in its own setHeight, so one sizing case there is worthwhile too.

@@ -39,6 +39,15 @@
 	 * Null until the first setVertexPosition call, then 8 floats holding x,y for vertices 0 to 3.
 	 */
 	private float[] myVertices;
+	/**
+	 * Width last asked for through setWidth or setSize, NaN while none applies. Kept apart from
+	 * myVertices so that a side nobody asked for still follows frame and scale.
+	 */
+	private float explicitWidth = Float.NaN;
+	/**
+	 * Height counterpart of explicitWidth, set by setHeight or setSize.
+	 */
+	private float explicitHeight = Float.NaN;
 	private boolean keepAspectRatio;
 
 	public TextureSprite(TextureRegion textureRegion) {
@@ -118,23 +127,17 @@
 	}
 
 	/**
-	 * With keepAspectRatio the height follows the same ratio: width 100 set to 50 gives aspect
-	 * 0.5, so a height of 80 becomes 40. Both current sizes come from frame and scale, not from
-	 * the vertices.
+	 * An explicitly set height is kept, otherwise the height comes from frame and scale. With
+	 * keepAspectRatio the frame and scale height always follows the same ratio: width 100 set to
+	 * 50 gives aspect 0.5, so a height of 80 becomes 40.
 	 */
 	public void setWidth(float value) {
-		float aspect = 1;
-		if (keepAspectRatio && value != 0) {
-			aspect = value / getWidth();
-		}
-
-
-		float width = value;
-		float height = getHeight() * aspect;
-
-		setVertexPosition(1, width, 0);
-		setVertexPosition(2, width, height);
-		setVertexPosition(3, 0, height);
+		boolean keepHeight = !keepAspectRatio && !Float.isNaN(explicitHeight);
+		float height = keepHeight ? explicitHeight : getHeight();
+		if (keepAspectRatio) height *= ratioToCurrent(value, getWidth());
+
+		setSize(value, height);
+		if (!keepHeight) explicitHeight = Float.NaN;
 	}
 
 	public float getHeight() {
@@ -146,24 +149,33 @@
 	}
 
 	/**
-	 * Keeps the current width from frame and scale and writes all four corners.
+	 * Mirrors setWidth: an explicitly set width is kept, otherwise the width comes from frame and
+	 * scale, and with keepAspectRatio it follows the height.
 	 */
 	public void setHeight(float value) {
-		float width = getWidth();
-		float height = value;
-
-		setVertexPosition(0, 0, 0);
-		setVertexPosition(1, width, 0);
-		setVertexPosition(2, width, height);
-		setVertexPosition(3, 0, height);
+		boolean keepWidth = !keepAspectRatio && !Float.isNaN(explicitWidth);
+		float width = keepWidth ? explicitWidth : getWidth();
+		if (keepAspectRatio) width *= ratioToCurrent(value, getHeight());
+
+		setSize(width, value);
+		if (!keepWidth) explicitWidth = Float.NaN;
+	}
+
+	/**
+	 * Ratio of a requested side to its current length, or 1 when either of them is 0.
+	 */
+	private static float ratioToCurrent(float value, float current) {
+		return value != 0 && current != 0 ? value / current : 1;
 	}
 
 	/**
 	 * Vertex index i fills slots 2i and 2i+1. setSize uses the corner order (0,0), (w,0), (w,h),
-	 * (0,h).
+	 * (0,h). Any explicit size is forgotten, as the quad need not be a rectangle any more.
 	 */
 	public final void setVertexPosition(int index, float x, float y) {
 		if (myVertices == null) myVertices = new float[8];
+		explicitWidth = Float.NaN;
+		explicitHeight = Float.NaN;
 
 		myVertices[index * 2 + 0] = x;
 		myVertices[index * 2 + 1] = y;
@@ -208,6 +220,8 @@
 		setVertexPosition(1, x1, 0);
 		setVertexPosition(2, x1, y1);
 		setVertexPosition(3, 0, y1);
+		explicitWidth = w;
+		explicitHeight = h;
 	}
 
 	public final TextureRegion getTexture() {
@@ -215,13 +229,39 @@
 	}
 
 	/**
+	 * Even-odd test against the four sides of myVertices, so either winding works. A point exactly
+	 * on a side counts as outside.
+	 */
+	private boolean isInsideQuad(float x, float y) {
+		boolean inside = false;
+		int j = 3;
+		for (int i = 0; i < 4; ++i) {
+			float xi = myVertices[i * 2 + 0];
+			float yi = myVertices[i * 2 + 1];
+			float xj = myVertices[j * 2 + 0];
+			float yj = myVertices[j * 2 + 1];
+
+			boolean onLine = (xj - xi) * (y - yi) == (yj - yi) * (x - xi);
+			boolean betweenEnds = (x - xi) * (x - xj) + (y - yi) * (y - yj) <= 0;
+			if (onLine && betweenEnds) return false;
+
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+			j = i;
+		}
+		return inside;
+	}
+
+	/**
 	 * An explicit hit rect is handled by the superclass. Otherwise the point is tested against the
-	 * frame size in unscaled local coordinates with the edges excluded, so x equal to 0 or to the
-	 * width misses.
+	 * vertex positions or, while there are none, against the frame size in unscaled local
+	 * coordinates. Edges are excluded, so on a plain rectangle x equal to 0 or to the width misses.
 	 */
 	@Override
 	public boolean hitTest(float x, float y) {
 		if (getHitRect() != null) return super.hitTest(x, y);
+		if (myVertices != null) return isInsideQuad(x, y);
 
 		float w = getWidth();
 		float h = getHeight();
@@ -292,7 +332,12 @@
 		return myVertices;
 	}
 
+	/**
+	 * Replaces the whole quad and forgets any explicit size.
+	 */
 	public final void setMyVertices(float[] myVertices) {
+		explicitWidth = Float.NaN;
+		explicitHeight = Float.NaN;
 		this.myVertices = myVertices;
 	}
 
